The address field's clear icon ignores focus changes: tapping into a pre-filled address offers no way to clear it until a character is typed, and the icon lingers after leaving the field. It should appear on entering a non-empty field and disappear on leaving, so saved addresses are quick to replace.

The icon's visibility is decided in one place, afterTextChanged, from two conditions: the edit has focus and the text is not empty. Only one of those triggers the check. Text set from code normally arrives while the edit is unfocused, so the check gives GONE, and nothing runs it again when the user taps in. FlightAddressEditBaseView fills the address through setAddressText, so a saved address is an ordinary case, and it is where a one-tap clear helps most.

The condition itself is right; it just has to be evaluated on focus changes too. I move it into a small private method and call it from both the watcher and a focus listener on the edit, so the two triggers cannot drift apart. Showing the icon from setAddressText would be simpler, but it would put the icon beside a field nobody is editing, which the present rule avoids. The method reads the length from the edit, since a focus callback has no Editable to hand.

Take "Road 5" set while unfocused. Today the icon is GONE, and focusing the edit leaves it GONE until the text changes; with the listener, focusing makes it VISIBLE. Now take "Road 5" typed by the user, who then moves to another field. Today the icon stays VISIBLE; afterwards it becomes GONE. An empty field stays without an icon either way, and clearing still hides it through the watcher.

A view holds a single focus listener, so an owner that sets its own on the exposed edit replaces this one and is left with the text-driven updates of today. Whether any owner does so still has to be checked; I note the limit in a comment. The comments that credit the watcher alone also need correcting. A test should pin down focus gained with text, focus gained while empty, focus lost with text, and clearing while focused.

@@ -3,7 +3,7 @@
  * fixed-width label and a tappable area text, and the second holds a label, the address EditText
  * and a clear icon pinned to the right. The area text has no behaviour of its own: callers attach
  * the picker listener and fill it through setAreaText. The clear icon empties the edit, and an
- * internal watcher shows the icon only while the edit is focused and non-empty. Getters expose the
+ * internal watcher and focus listener show it only while the edit is focused and non-empty. Getters expose the
  * inner views, so an owner can add its own watchers to the same edit, as
  * FlightAddressDetailWatcher does.
  */
@@ -69,7 +69,7 @@
         // running under the icon.
         editClean.setId(View.generateViewId());
         editClean.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon starts hidden, and only the text watcher below makes it visible.
+        // The icon starts hidden, and only updateEditCleanVisibility makes it visible.
         editClean.setVisibility(GONE);
         RelativeLayout.LayoutParams cleanParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cleanParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -101,12 +101,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is recomputed only when the text changes; a focus change on its own
-                // leaves the icon as it was. Text set from code while the edit is unfocused keeps
-                // the icon hidden.
-                editClean.setVisibility(addressEdit.hasFocus() && s.length() > 0 ? VISIBLE : GONE);
+                // Text set from code while the edit is unfocused keeps the icon hidden.
+                updateEditCleanVisibility();
             }
         });
+        // Entering the edit offers the icon for text that is already there, and leaving hides it.
+        // An owner that sets its own focus listener on the edit replaces this one.
+        addressEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateEditCleanVisibility();
+            }
+        });
+    }
+
+    private void updateEditCleanVisibility() {
+        editClean.setVisibility(addressEdit.hasFocus() && addressEdit.length() > 0 ? VISIBLE : GONE);
     }
 
     /** The area row opens the area picker. */
